Running the enabledCatalog query costs far more database round trips than it should. It selects only the catalog nodes, and the eBay categories, shop categories and policies each node refers to are then typically looked up separately, so the cost grows with the number of different rows in use. Reading the enabled catalog should bring those eBay references back together with the nodes. The query must keep its name and return exactly the same nodes as today, including those with some or all references unset, each node once. The mapping and stored data must not change.

The enabledCatalog query is a bare select of Catalog with a filter on enabled. The references to categories and policies are plain @ManyToOne fields with no fetch setting, and the Jakarta Persistence default for that annotation is eager. The provider therefore has to have them loaded by the time the query returns, but the query text gives it no way to obtain them. What providers usually do in that situation is run the select as written and then issue a lookup for each referenced row that is not yet in the persistence context.

The cost is easiest to see on a small case. Take an empty persistence context, three enabled nodes A, B and C without parents, and a disabled node D. A has main category M1 and payment policy P1, B has main category M2 and the same P1, and C has nothing set. Today the select returns A, B and C, and M1, M2 and P1 are then typically fetched on their own, which makes four statements for three nodes. Policies are probably shared widely, but main categories probably differ from node to node, so that part grows with the catalog.

I want the query itself to ask for what the mapping already demands. With a fetch join for each of the eight eBay references, the same example takes one statement: the rows for A, B and C arrive with M1, M2 and P1 alongside. The filter stays as it is, so D is still excluded, and the query name does not move, so code that runs it by name needs no attention.

The joins have to be left joins. An inner join would drop any node that lacks even one of the eight references, and in the example that would be all three. Unset references are normal here: the insertion worker tests both shop categories and shippingPolicyUn for null before using them, and the category screen does the same for the multiple category and the payment policy. Each join also follows a reference to a single row, so it cannot multiply the result, and I need no distinct.

The obvious alternative is to mark the references lazy. That would make every load of a node cheaper, not only this query, but it changes what callers hold once the persistence context is closed. The category screen passes getMainCategory and getReturnPolicy straight into viewer selections, and whether a context is still open at that moment would have to be checked first. Keeping the references eager and fixing the query leaves those callers with the loaded objects they get today.

The parent is also an eager reference, and I leave it out on purpose. A fetch join covers only the path it names, so joining the parent would bring its row but not the categories and policies the parent itself refers to, and those could then be looked up one by one, which is the very pattern I am removing. Siblings share a parent, so what remains is at most a small number of lookups for parents and their ancestors, not one per node. I record this next to the parent field, because someone will otherwise be tempted to complete the set.

The weak point of this approach is that the query and the fields can drift apart. An eager reference added later without a matching join would work correctly and quietly bring the separate lookups back. Short comments beside the categories and the policies say so where such a field would be added. Two further things deserve a look: the referenced eBay entities may have eager references of their own, which these joins do not cover, and the query states no order, neither now nor afterwards, so a caller that happens to rely on row order has no guarantee in either case.

A test should store nodes like A to D plus one with all eight references set, clear the persistence context and run enabledCatalog. It should pin down that every enabled node appears exactly once, that the node with nothing set is among them, that the disabled one is absent, and that the references hold the expected rows. If the provider exposes a statement count, asserting a single select for parentless nodes guards the actual gain, provided the eBay entities bring no eager references of their own.

@@ -31,8 +31,24 @@
 /**
  * Returns every catalog whose enabled flag is true, at any tree level. Because enabled starts
  * false, a new node stays out of this result until setEnabled(true) is saved.
+ *
+ * <p>The eBay categories, shop categories and policies are eager references. Without the fetch
+ * joins a provider usually looks them up row by row once the catalogs are read; with them they
+ * arrive in the same select. The joins are left joins, so a node with some or all references
+ * unset is still returned, and each one leads to a single row, so no node is repeated.
+ *
+ * <p>The parent is not joined on purpose, see the note on that field.
  */
-@NamedQuery(name = "enabledCatalog", query = "select c from Catalog c where c.enabled=true")
+@NamedQuery(name = "enabledCatalog", query = "select c from Catalog c"
+        + " left join fetch c.mainCategory"
+        + " left join fetch c.multipleCategory"
+        + " left join fetch c.shopCategory1"
+        + " left join fetch c.shopCategory2"
+        + " left join fetch c.paymentPolicy"
+        + " left join fetch c.shippingPolicy"
+        + " left join fetch c.shippingPolicyUn"
+        + " left join fetch c.returnPolicy"
+        + " where c.enabled=true")
 @Entity
 public class Catalog implements IDeletable {
 
@@ -53,6 +69,10 @@
     /**
      * These category and policy references have no cascade, so saving or deleting a catalog never
      * creates or removes the referenced eBay rows.
+     *
+     * <p>They are eager, so the enabledCatalog query fetches each of them by name. A reference
+     * added here needs its own left join fetch there, otherwise that query goes back to separate
+     * lookups for it.
      */
     @ManyToOne private EbayCategory mainCategory;
     @ManyToOne private EbayCategory multipleCategory;
@@ -60,6 +80,8 @@
     @ManyToOne private EbayShopCategory shopCategory2;
     
     //ebay shop policies
+    //all four are eager and fetched by name in the enabledCatalog query, like the categories
+    //above: a policy added here needs its own left join fetch there
     @ManyToOne private EbayPolicyPayment paymentPolicy;
     @ManyToOne private EbayPolicyShipping shippingPolicy;
     /**
@@ -108,6 +130,10 @@
      * This is the owning side of the tree link: only this field writes the parent column, so
      * adding a node to another node's sons alone saves nothing. Cascade ALL on sons means removing
      * a node also removes its whole subtree.
+     *
+     * <p>The enabledCatalog query does not fetch the parent. A join would bring the parent's row
+     * but not the categories and policies the parent refers to, which could then be looked up one
+     * by one. Siblings share their parent, so loading it separately costs few lookups.
      */
     @ManyToOne
     private Catalog parent=null;
